The test for stale rows and repeated splash starts only counts the stored ringtones and images. A scan that keeps a stale row such as ringtones/removed.mp3 but loses one real asset still leaves three rows, and the test passes. The test should show that the stale paths are really gone and that exactly the real assets remain, after the first start and after the second.

The test seeds one ringtone row with uri "ringtones/removed.mp3" and one image row with path "wallpapers/draft.jpg". No asset exists behind either path. It then starts the splash twice and asserts that each repository holds 3 rows. Its comment promises more than that: only the three real assets of each kind should remain. A bare count cannot tell "three real rows" apart from "two real rows plus the stale one". The check also runs only after the second start, so it says nothing about whether the first scan cleaned up at all.

Take a scan that forgets to delete stale rows and also skips one real asset. The ringtone repository then holds something like beep.mp3, bell.mp3 and removed.mp3. The count is 3, and the test passes today although both halves of its claim fail. Under the sharper checks, the stored ringtone paths must equal exactly "ringtones/beep.mp3", "ringtones/bell.mp3", "ringtones/chime.mp3". That list fails at once because of the leftover removed.mp3 and the missing chime.mp3. The same holds for images with draft.jpg against forest, ocean and sunset.

I compare against the full ordered path lists that the first test already expects from a clean scan. Asserting only that the stale paths are absent would need no extra import, but it would still let a wrong real row through. Comparing whole lists covers both absence and presence in one assertion and keeps the expected assets in a single shape across the file. The order also matches what the other test already pins for the same repositories, so it adds no new assumption.

To keep the assertions readable I add two small private helpers after start(). One collects the uri of each RingtoneItem from a MediaRepository opened with 0. The other collects the path of each ImageItem from one opened with 1. These are the same loops the first test writes inline. I leave that test as it is, because its ringtone loop also checks duration and size per item. The existing count assertions stay exactly as they are, so no check is dropped.

The path comparison runs twice. After the first start it proves the stale rows go. After the second start it proves that a repeated scan neither duplicates rows nor brings a stale one back. Each repository is read fresh, as the current assertions already do, so the checks see what is stored and not some cached list.

@@ -52,6 +52,22 @@
         return splash.get();
     }
 
+    private List<String> ringtonePaths() {
+        List<String> paths = new ArrayList<>();
+        for (RingtoneItem item : new MediaRepository(app, 0).getRingtones()) {
+            paths.add(item.uri);
+        }
+        return paths;
+    }
+
+    private List<String> imagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : new MediaRepository(app, 1).getImages()) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
     @Test
     public void scanStoresApprovedAssetsThenOpensMain() throws Exception {
         SplashScreen screen = start();
@@ -85,10 +101,17 @@
         oldImage.path = "wallpapers/draft.jpg";
         new MediaRepository(app, 1).addImage(oldImage);
         start();
+        // The first scan must drop both stale rows and leave only the real assets, in order.
+        assertEquals(List.of("ringtones/beep.mp3", "ringtones/bell.mp3", "ringtones/chime.mp3"), ringtonePaths());
+        assertEquals(List.of("wallpapers/forest.jpg", "wallpapers/ocean.jpg", "wallpapers/sunset.jpg"), imagePaths());
         // A second scan must not duplicate rows, so each count stays 3.
         start();
         assertEquals(3, new MediaRepository(app, 0).getRingtones().size());
         assertEquals(3, new MediaRepository(app, 1).getImages().size());
+        // Three rows alone could still hide a stale row in place of a real one, so the paths are
+        // compared as well.
+        assertEquals(List.of("ringtones/beep.mp3", "ringtones/bell.mp3", "ringtones/chime.mp3"), ringtonePaths());
+        assertEquals(List.of("wallpapers/forest.jpg", "wallpapers/ocean.jpg", "wallpapers/sunset.jpg"), imagePaths());
     }
 
     @Test
